Every exit, re-entry or other form a user prints through `getFile` is stored as a new PDF in the app's `filesDir`, and nothing ever deletes it, so storage use grows with each print. When a form is printed, stored forms older than 30 days should go, and only the newest five of each kind should stay. The form just printed must always survive, and a failed print must not cost the user an earlier form. Files stored under other names must be left alone. A write that fails midway should not leave a broken file behind.

`getFile` picks a base name from the visa class and passes it to `writeFileToDisk`, which creates a file in `context.filesDir` whose name ends in `System.currentTimeMillis()`. Because of that suffix, practically every call creates another file, and neither function deletes anything. Printing the same final exit visa twenty times therefore leaves twenty PDFs. Android does not clean `filesDir` by itself, so the files stay until something deletes them or the app's data is cleared.

The suffix itself is worth keeping. The returned path may already be open in a viewer or attached to a share intent when the next form is printed, and a fixed file name would replace the content under that reader. So I leave the naming scheme as it is and put a limit on how many earlier files survive. That also means the returned path has exactly the same shape as before.

The natural moment to clean up is inside `getFile`, right after a successful write. `writeFileToDisk` is the wrong owner for this rule, because it is a general helper that takes any `fileName` and `fileExtension`, and other callers probably use it for files they expect to keep. `getFile` knows that it writes printable forms under exactly three base names, so it can apply the rule to those names only. The signatures of both functions stay unchanged.

The order matters. If cleanup ran first and the write then failed, for example on bad Base64 or a full disk, the user would lose an old form and get nothing in return. With the write first, any exception leaves `getFile` before `removeOldPrintFiles` is reached, and every earlier form survives. The cost is that one extra file exists for a moment, and that a full disk is not relieved by the failing call itself. I accept that trade.

I want two limits, because each covers a case the other misses. The count of five per kind bounds a user who prints repeatedly in one day. The age of 30 days clears a form that was printed once and never again, which a count alone would keep forever. For the age rule to reach such a form, each call has to look at all three names and not only the one being written, so the three base names become constants collected in `PRINT_FILE_NAMES`.

To decide which stored files qualify, I read the name back: the extension must be `pdf`, the part after the last underscore must parse as a `Long`, and the part before it must equal one of the three base names. Matching by prefix would be looser, since a file called `print_form_summary_1700000000000.pdf` also starts with `print_form`. Under the stricter rule its base name is `print_form_summary`, which is not in the set, so it is left alone.

I prefer the suffix to `lastModified()` for the age, because the suffix is the time at which the app named the file, and it does not change if something later touches or restores the file. The price is that the name format now has a reader as well as a writer. A comment in `writeFileToDisk` has to say so, because someone who changes the suffix to a formatted date would otherwise silently turn the cleanup off.

The device clock is the awkward edge case. Suppose five forms were stored while the clock ran a year ahead, and the user then corrects it and prints again. Sorted purely by suffix, the new form comes sixth and would be deleted immediately, so `getFile` would return a path to a missing file. To rule that out, the sort treats the file just written as the newest of its kind. It then takes index 0 whatever the other suffixes say, and its own suffix is far too recent for the age rule.

Take an example where the current time is 1700000000000 and `filesDir` holds `print_form_1690000000000.pdf` and `Final_Exit_Visa_1699000000000.pdf`. Printing a `SINGLE_EXIT_RE_ENTRY_VISA` today adds an `Exit_Re_Entry_Visa` file and leaves the other two, so three files remain. With the new rule, 30 days are 2592000000 milliseconds and the oldest allowed suffix is 1697408000000. The `print_form` file falls below that and is deleted, while the `Final_Exit_Visa` file is above it and stays.

For the count, take five recent `Final_Exit_Visa` files and one more print. Today that gives six files. With the limit, the new one takes index 0, the four newest earlier ones take indexes 1 to 4, and the oldest lands on index 5, which satisfies `index >= PRINT_FILES_TO_KEEP` and is deleted. The single and multiple re-entry classes already share one file name, so they also share one allowance of five, which fits a rule stated per kind of stored file.

A write that breaks off halfway needs attention too. `writeBytes` can throw an `IOException` after the file has been created, for instance when storage runs out, and today the truncated PDF simply stays. Under a count limit, that would be worse than wasted space, because the broken file would occupy one of the five places and push out a good form. So `writeFileToDisk` deletes the partial file and rethrows the same exception. This applies to all its callers, who still receive the same error as now.

Bad Base64 is already harmless in this respect. The argument is decoded before `writeBytes` opens the file, so an `IllegalArgumentException` leaves nothing on disk. I move the decoding into its own statement ahead of the `try`, which keeps that order obvious and keeps the `catch` limited to the disk write. The null cases of `getFile` also hold: a null context or a null receiver still returns null, and in that case no cleanup runs.

Failures during the cleanup itself should not spoil a print that has succeeded. `listFiles()` may return null, which `orEmpty()` turns into an empty array, and `delete()` reports failure through its return value, which I deliberately ignore, because the next print tries again. One thing still has to be checked: whether any screen saves a returned path for longer than 30 days. Such a screen would now have to print the form again.

Tests should use a temporary folder as `filesDir` and place files with chosen suffixes in it. They should pin down the sixth file of a kind, a file older than 30 days of a different kind, a lookalike name that must survive, and five files with future suffixes where the returned path must still exist. One more case should pass invalid Base64 and assert that the exception comes through and that every earlier form is still there.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android screens: they validate mobile numbers, convert units and dates,
  * build the lookup screen intent, write Base64 content to files and pass results back through the
- * navigation back stack. getFile picks a visa-specific file name and hands the work to
- * writeFileToDisk. setNavigationResult and getNavigationResult work as a pair through one
+ * navigation back stack. getFile picks a visa-specific file name, hands the work to
+ * writeFileToDisk and then deletes the stored forms that are too old or too many.
+ * setNavigationResult and getNavigationResult work as a pair through one
  * SavedStateHandle key. The setter writes the key on the previous entry or on a given entry, and
  * the getter reads it on resume and then removes it.
  */
@@ -32,12 +33,26 @@
 import com.google.android.material.textfield.TextInputLayout
 
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 const val PHONE_NUMBER_FIRST_DIGIT = "5"
 const val PHONE_NUMBER_MAX_LENGTH = 9
+
+private const val FINAL_EXIT_FILE_NAME = "Final_Exit_Visa"
+private const val EXIT_RE_ENTRY_FILE_NAME = "Exit_Re_Entry_Visa"
+private const val PRINT_FORM_FILE_NAME = "print_form"
+private const val PRINT_FILE_EXTENSION = "pdf"
+
+// Only stored files with one of these base names may be deleted by removeOldPrintFiles.
+private val PRINT_FILE_NAMES =
+    setOf(FINAL_EXIT_FILE_NAME, EXIT_RE_ENTRY_FILE_NAME, PRINT_FORM_FILE_NAME)
+
+// The number of files is counted separately for each base name.
+private const val PRINT_FILES_TO_KEEP = 5
+private const val PRINT_FILE_MAX_AGE_DAYS = 30L
 
 /**
  * True only for exactly nine characters that start with "5". For example, "512345678" passes,
@@ -67,25 +82,62 @@
 /**
  * Returns null when the context or the receiver is null. Otherwise it returns the absolute path of
  * the PDF written by writeFileToDisk.
+ *
+ * Each successful call also deletes earlier forms: those older than 30 days, and those beyond the
+ * newest five of their kind. Do not store the returned path for longer than that.
  */
 fun ByteArray?.getFile(context: Context?, visaClass: VisaClass?): String? {
-    return context?.let {
-        val fileName = when (visaClass) {
-            VisaClass.FINAL_EXIT_VISA -> {
-                "Final_Exit_Visa"
-            }
-            // Both re-entry classes share one file name, and null or any other class falls back to
-            // "print_form".
-            VisaClass.SINGLE_EXIT_RE_ENTRY_VISA,
-            VisaClass.MULTIPLE_EXIT_RE_ENTRY_VISA -> {
-                "Exit_Re_Entry_Visa"
-            }
-            else -> {
-                "print_form"
-            }
+    if (this == null || context == null) return null
+    val filePath = writeFileToDisk(context, visaClass.printFileName, PRINT_FILE_EXTENSION)
+    // Runs only after a successful write, so a failed print never costs an earlier form.
+    context.removeOldPrintFiles(File(filePath).name)
+    return filePath
+}
+
+private val VisaClass?.printFileName: String
+    get() = when (this) {
+        VisaClass.FINAL_EXIT_VISA -> FINAL_EXIT_FILE_NAME
+        // Both re-entry classes share one file name, and null or any other class falls back to
+        // "print_form".
+        VisaClass.SINGLE_EXIT_RE_ENTRY_VISA,
+        VisaClass.MULTIPLE_EXIT_RE_ENTRY_VISA -> EXIT_RE_ENTRY_FILE_NAME
+        else -> PRINT_FORM_FILE_NAME
+    }
+
+private class StoredPrintFile(val file: File, val baseName: String, val writtenAt: Long)
+
+/**
+ * Splits a name such as "print_form_1700000000000.pdf" into its base name and time suffix. Returns
+ * null for every file that getFile does not write.
+ */
+private fun File.toStoredPrintFile(): StoredPrintFile? {
+    if (extension != PRINT_FILE_EXTENSION) return null
+    val baseName = nameWithoutExtension.substringBeforeLast('_')
+    val writtenAt = nameWithoutExtension.substringAfterLast('_').toLongOrNull()
+    if (writtenAt == null || baseName !in PRINT_FILE_NAMES) return null
+    return StoredPrintFile(this, baseName, writtenAt)
+}
+
+private fun Context.removeOldPrintFiles(newFileName: String) {
+    val oldestAllowed =
+        System.currentTimeMillis() - PRINT_FILE_MAX_AGE_DAYS.fromDayToMilliSecond()
+    filesDir.listFiles().orEmpty()
+        .mapNotNull { it.toStoredPrintFile() }
+        .groupBy { it.baseName }
+        .values
+        .flatMap { sameKind ->
+            // The new file always comes first. Otherwise files written while the clock was ahead
+            // could push it out.
+            sameKind
+                .sortedByDescending {
+                    if (it.file.name == newFileName) Long.MAX_VALUE else it.writtenAt
+                }
+                .filterIndexed { index, printFile ->
+                    index >= PRINT_FILES_TO_KEEP || printFile.writtenAt < oldestAllowed
+                }
         }
-        this@getFile?.writeFileToDisk(it, fileName)
-    }
+        // A file that cannot be deleted now is tried again on the next print.
+        .forEach { it.file.delete() }
 }
 
 fun Date.daysTo(secondDate: Date): Int {
@@ -209,11 +261,18 @@
     fileExtension: String = "pdf"
 ): String {
     // The time suffix gives every write a new file in filesDir instead of overwriting an earlier
-    // one.
+    // one. toStoredPrintFile reads the suffix back, so both must agree on the name format.
     val ourFile =
         File(context.filesDir, "${fileName}_${System.currentTimeMillis()}.${fileExtension}")
     // The receiver must hold Base64 text, because Base64.decode throws IllegalArgumentException on
-    // bad input.
-    ourFile.writeBytes(Base64.decode(this, Base64.DEFAULT))
+    // bad input. Decoding comes before the file is opened, so bad input leaves no file behind.
+    val content = Base64.decode(this, Base64.DEFAULT)
+    try {
+        ourFile.writeBytes(content)
+    } catch (e: IOException) {
+        // A half-written file is useless and would count as a stored form.
+        ourFile.delete()
+        throw e
+    }
     return ourFile.absolutePath
 }
